A stream that keeps stalling sends one caton quality log for every stall, with no upper bound per playback session, so a single bad session can flood the log backend. It should be possible to cap the caton reports sent per session while still counting every caton.

Today `report` handles every caton the same way. When `bImmediate` is true it increments `catonCount`, tags the item with code "6" for the first caton and "4" for later ones, and sets the caton time. It then always calls `PlayUtils.sendLog` and resets `bufferNum` to 1. Nothing limits how many of these immediate reports go out while the tracker is enabled. A long session on a poor connection therefore sends an unbounded stream of near-identical "4" items.

I want an opt-in cap held on the tracker: an int field, default 0, meaning unlimited, plus a package-private setter. I put the check inside the `bImmediate` branch of `report`, right after `catonCount` is incremented. That placement matters because `PlayLogManager` reads `qualityTracker.catonCount` as the caton total, so the count must stay accurate even when sends are suppressed. Once the count exceeds the cap, `report` resets `bufferNum` to 1, as it does after a send, and returns without sending. Without the reset, the buffers from suppressed catons would be folded into the next report. Non-immediate reports (the "0" flushes from `onBuffer`, and from `stop` when the pending item is not caton) are a different signal and stay uncapped. I considered suppressing in `reportCaton` instead, but `stop` also reaches `report` with the caton flag set, so the check belongs in `report`.

The cap is configuration, not per-session state, so `start` and `stop` leave it alone. A zero or negative value disables the cap, so current behaviour is unchanged until a caller opts in. The `report` doc comment needs updating, because the reset of `bufferNum` no longer only follows a send.

Example with a cap of 3. The first caton sends code "6" with caton time "1". The third sends "4" with "3". The fourth increments `catonCount` to 4 and sends nothing, where today it would send "4" with caton time "4". With the default of 0, the fourth caton still sends exactly as it does now. A test should pin down that the count keeps rising past the cap, that nothing is sent beyond it, and that non-caton reports are unaffected.

@@ -15,10 +15,20 @@
     int bufferNum;
     PlayErrorInfo pendingItem;
     boolean enabled = false;
+    // max caton reports sent per session, 0 or less means unlimited
+    int maxCatonReports = 0;
     
     PlayQualityTracker(PlayLogManager pm) {
         owner = pm;
         bufferNum = 1;
+    }
+
+    /**
+     * Caps how many caton reports one session sends; 0 or less means no cap.
+     * Catons beyond the cap are still counted in catonCount but not sent.
+     */
+    final void setMaxCatonReports(int max) {
+        maxCatonReports = max;
     }
 
     final void start() {
@@ -68,9 +78,10 @@
     }
 
     /**
-     * bufferNum resets to 1 after every send, so each report carries only the buffers counted
-     * since the last one. Immediate reports number the caton: the first gets code "6", later ones
-     * "4"; others send caton time "0".
+     * bufferNum resets to 1 after every send or dropped caton, so each report carries only the
+     * buffers counted since the last one. Immediate reports number the caton: the first gets code
+     * "6", later ones "4"; others send caton time "0". Catons past maxCatonReports are counted
+     * but not sent.
      */
     final void report(String error, String playedTime, String extra, boolean bImmediate) {
         PlayQualityLogItem item = PlayLogManager.newQualityItem(owner, error, playedTime, bufferNum, extra);
@@ -78,6 +89,10 @@
         // 如果需要立刻发送的话
         if (bImmediate) {
             caton = ++catonCount;
+            if (maxCatonReports > 0 && catonCount > maxCatonReports) {
+                bufferNum = 1;
+                return;
+            }
             item.setCode(catonCount == 1 ? "6" : "4");
         }
         item.setCatonTime(String.valueOf(caton));
